A user's profile holds the circle background picture and a separate mark saying whether that picture is a file on the device. When a user picks a new background, the page has to change both itself, and the earlier picture is then gone from the profile. If the upload fails or the user backs out, there is nothing to return to.

Let a picked picture be shown provisionally, then either be replaced by the uploaded one or dropped in favour of the previous background, picture and mark always moving together. Existing callers and stored profiles must be unaffected.

The circle background lives in two values here: user_circleOfFriendImg, a string, and isCircleBgImgLocal, a boolean that starts false. Each has its own one-line setter, and the comment on the flag says outright that nothing ties the two together. That is fine for a profile that is simply filled and displayed. It is awkward for the one moment when the flag matters, which is when somebody has just picked a picture on the device and the server does not have it yet.

At that moment a page has to call setUser_circleOfFriendImg with the device path and setIsCircleBgImgLocal with true. The first call overwrites the old string, and the class keeps no trace of it. If the upload then fails, the profile goes on claiming a background that exists only on this phone, unless the page has made its own copy of both values beforehand. Forgetting one of the two calls is just as easy, and leaves a device path marked as a server picture or the reverse.

Take a profile whose background is "circle/12.jpg" with the flag false, and a user who picks "/sdcard/new.jpg". Today, after both setters, the profile holds "/sdcard/new.jpg" and true. When the upload fails, the best the page can do with the profile alone is set the flag back to false, which gives "/sdcard/new.jpg" and false: a device path presented as a server one. The value "circle/12.jpg" cannot be recovered from the object.

What I want is a small preview with three steps on the profile itself. previewCircleBgImg shows a device picture, finishCircleBgPreview replaces it with the uploaded one, and cancelCircleBgPreview goes back. With the same example, previewing gives "/sdcard/new.jpg" and true, and cancelling gives "circle/12.jpg" and false again. Finishing with "circle/13.jpg" gives that string and false. In every step the string and the flag change in the same method, so they cannot drift apart.

A simpler option would be one setter taking both the picture and the flag. It removes the risk of a forgotten call, but it does nothing about the lost picture, which is the larger half of the problem. Leaving each page to keep its own copy is the other option, and it is what the class forces now. The profile already owns both values, so it is the natural place to remember them, and any page holding the same object can then cancel.

A user may try several pictures before deciding. If every preview saved the current values, the second one would save the first device picture, and cancelling would land on something the user never confirmed. So I save only when no preview is running. Previewing "/sdcard/a.jpg" and then "/sdcard/b.jpg" still cancels to "circle/12.jpg". I save the flag as well as the string, because the background in place beforehand may itself be a device picture, set through the old setters.

Whether a preview is running needs its own boolean. I am tempted to treat a non-null saved picture as the signal, but a user who has never set a background probably has a null string there. With that shortcut, cancelling such a preview would do nothing and leave the device picture showing. With a separate marker, null is saved and restored like any other value, and the flag returns to false alongside it.

The two existing setters need a rule for when they are called in the middle of a preview. Suppose the profile is given a fresh background through setUser_circleOfFriendImg while a picture is being tried out. If the saved values stayed around, a later cancel would overwrite the newer background with an older one. So I let either setter end the preview. They still assign exactly the value they are given and leave the other one alone, so a caller that never previews gets the same results as now.

Finishing and cancelling can also arrive when there is nothing to act on. An upload answer may come in after the user has already backed out, and it should not bring the rejected picture back. Both methods therefore change nothing and return false in that case, and return true when they did something. One limit remains: if two uploads overlap, the answer to the first would finish the preview of the second, since the profile does not know which upload belongs to which picture. The page has to sort that out.

The extra state must not leak into stored data. Several fields of this class have no setter, so it is probably filled by a library that works on fields directly, and the same route may be used to save or send it. I mark the three new fields transient, which Java serialization skips and which field-based JSON libraries normally skip too. The consequence is that a profile saved in the middle of a preview and loaded again keeps the device picture and its flag, as it does today, but can no longer be cancelled.

Some comments turn false with this. The heading says the flag changes only through setIsCircleBgImgLocal, the comment on the flag repeats that, and the one on user_circleOfFriendImg says it changes only through its setter. All three have to mention the preview. Elsewhere, the code that copies a profile into a contact reads the id, nickname, balls, location and similar values, none of which are involved here, so nothing there has to move.

A test should pin down the example above in both directions, preview then cancel and preview then finish, checking the string and the flag each time. It should also cover two previews followed by one cancel, a preview over a null background, a preview over a background already marked as local, and a call to each old setter during a preview followed by a cancel that returns false. Last, finishing with no preview running should return false and leave both values as they were.

@@ -2,7 +2,9 @@
  * User profile record with many string fields, most reachable only through getters and some
  * through no accessor at all. Only six values can change after the object is filled: text,
  * md5Phone, chat_text, isLimitLogin, the circle background image path and the flag beside it. That
- * flag starts false and changes only through setIsCircleBgImgLocal.
+ * flag starts false and changes through setIsCircleBgImgLocal, or together with the path when a
+ * background is previewed, finished or cancelled. The preview also keeps the earlier background
+ * for as long as it runs.
  */
 package com.teltalia.circle.ballgamecircle.rest.model;
 
@@ -49,10 +51,18 @@
 
 
     /**
-     * Starts false and changes only via setIsCircleBgImgLocal; nothing here ties it to
-     * user_circleOfFriendImg, so the two are set separately.
+     * Starts false. setIsCircleBgImgLocal changes it alone; the preview methods change it together
+     * with user_circleOfFriendImg.
      */
     boolean isCircleBgImgLocal = false;
+
+    /**
+     * Background to go back to when a preview is cancelled. Transient, so that a stored profile
+     * keeps the fields it has.
+     */
+    transient boolean circleBgPreview = false;
+    transient String savedCircleOfFriendImg;
+    transient boolean savedCircleBgImgLocal = false;
 
     String chat_text;
 
@@ -74,21 +84,29 @@
         return isCircleBgImgLocal;
     }
 
+    /**
+     * Sets the flag alone and ends a running preview, which can then no longer be cancelled.
+     */
     public void setIsCircleBgImgLocal(boolean isLocal) {
         this.isCircleBgImgLocal = isLocal;
+        endCircleBgPreview();
     }
 
     public String getUser_circleOfFriendImg() {
         return user_circleOfFriendImg;
     }
 
+    /**
+     * Sets the image alone and ends a running preview, which can then no longer be cancelled.
+     */
     public void setUser_circleOfFriendImg(String img) {
         user_circleOfFriendImg = img;
-    }
-
-    /**
-     * Changed only through setUser_circleOfFriendImg; its position after the accessors has no
-     * effect.
+        endCircleBgPreview();
+    }
+
+    /**
+     * Changed through setUser_circleOfFriendImg and the preview methods; its position after the
+     * accessors has no effect.
      */
     String user_circleOfFriendImg;
 
@@ -169,4 +187,52 @@
     public void setIsLimitLogin(String isLimitLogin) {
         this.isLimitLogin = isLimitLogin;
     }
+
+    /**
+     * Shows a picture from the device as circle background until the preview is finished or
+     * cancelled. A further call swaps the picture but keeps the background from before the first.
+     */
+    public void previewCircleBgImg(String localImg) {
+        if (!circleBgPreview) {
+            savedCircleOfFriendImg = user_circleOfFriendImg;
+            savedCircleBgImgLocal = isCircleBgImgLocal;
+            circleBgPreview = true;
+        }
+        user_circleOfFriendImg = localImg;
+        isCircleBgImgLocal = true;
+    }
+
+    /**
+     * Replaces the previewed picture with the uploaded one. Returns false and changes nothing if
+     * no preview is running.
+     */
+    public boolean finishCircleBgPreview(String uploadedImg) {
+        if (!circleBgPreview) {
+            return false;
+        }
+        user_circleOfFriendImg = uploadedImg;
+        isCircleBgImgLocal = false;
+        endCircleBgPreview();
+        return true;
+    }
+
+    /**
+     * Goes back to the background from before the preview. Returns false and changes nothing if no
+     * preview is running.
+     */
+    public boolean cancelCircleBgPreview() {
+        if (!circleBgPreview) {
+            return false;
+        }
+        user_circleOfFriendImg = savedCircleOfFriendImg;
+        isCircleBgImgLocal = savedCircleBgImgLocal;
+        endCircleBgPreview();
+        return true;
+    }
+
+    private void endCircleBgPreview() {
+        circleBgPreview = false;
+        savedCircleOfFriendImg = null;
+        savedCircleBgImgLocal = false;
+    }
 }
